The full text of a version 2 cloud key QR code can only be checked and parsed when it arrives as image bytes. A caller that already holds the scanned text has to cut off the scheme itself and parse the bare JSON, so it skips the scheme checks and loses the auth flag. Let callers parse the complete text directly, under the image path's rules. Image and JSON parsing must behave as today.

The rules for a complete QR text, scheme plus payload, live inside the method that takes image bytes. Once the bitmap is decoded, rawString is an ordinary string, and everything from the search for "://" onwards has nothing to do with images. The only other way in is parseJson, which takes the payload alone and leaves isAuth false because it never sees a scheme. FetchEncryptedQrCodeTask already works around this: it takes the substring after "://" and passes it to parseJson, so the scheme is thrown away before anything looks at it.

I want to give the text half its own public static method, parseQRText, and have the image method decode, reject a null result, and delegate. That keeps one copy of the scheme and brace rules, so the two paths cannot drift apart. Teaching parseJson to accept a prefixed string would be the alternative, but its contract is plain JSON with isAuth left false. Letting it sometimes set the flag would blur that for callers who rely on it. Copying the checks into a second method would work today and invite divergence later.

Take the text netcack1://{"q":"abc","l":8,"u":"x"}. At present a caller holding that string cuts it by hand, and parseJson returns an object with l equal to 8 and isAuth false. With parseQRText, the separator is found at index 8, the scheme is netcack1, the payload starts at index 11, and the result carries the same three values with isAuth true. The same text with netcack2 still parses, because the scheme test is only a prefix test, and isAuth ends up false. Now take a string with no separator, such as hello. The hand-written cut gets -1 from indexOf, adds 3 and passes on "llo", whereas parseQRText throws PkiException with 二维码格式有误, the message the image path already uses.

The null check stays with the image method, since its message is about failing to read the picture, which would be wrong for text. The parameter of parseQRText is marked @NonNull, so a null argument is a caller error there. I do not trim the text either: a trailing newline would fail the closing brace requirement, and loosening that is a separate decision that would also affect images. The exceptions declared are the same two, so the image method's signature does not move. The comment at the top of the file describes the split as part of the image path, so it has to be brought into line.

Tests should pin the exact netcack1 case, a netcack2 case with isAuth false, a text without a separator, a foreign scheme and a payload without braces. None of these needs a bitmap, which makes the rules easier to exercise than before, although TextUtils and JSONObject probably still call for an Android-capable test setup. One image case is worth keeping to show that decoding still leads to the same result. Moving existing callers over to the new method can follow separately, since it would make them stricter about the scheme.

@@ -1,9 +1,10 @@
 /*
- * Reads version 2 cloud key QR codes from JSON text through parseJson or from image bytes through
- * parseQRImgData. The image path decodes the bitmap with QrCodeDecoder and splits the text at
- * "://". It requires a scheme beginning "netcack" and a payload wrapped in braces, then parses the
- * payload and sets isAuth when the scheme is exactly "netcack1". parseJson requires q, l and u,
- * and leaves isAuth false.
+ * Reads version 2 cloud key QR codes from JSON text through parseJson, from the complete text of a
+ * scanned code through parseQRText, or from image bytes through parseQRImgData. The image path
+ * decodes the bitmap with QrCodeDecoder and hands the text to parseQRText, which splits it at the
+ * first "://". It requires a scheme beginning "netcack" and a payload wrapped in braces, then
+ * parses the payload and sets isAuth when the scheme is exactly "netcack1". parseJson requires q,
+ * l and u, and leaves isAuth false.
  */
 package net.belrerix.pki.cloudkey.model.pojo;
 
@@ -90,12 +91,20 @@
         if (rawString == null) {
             throw new PkiException("解析二维码图片失败");
         }
-        int len = rawString.indexOf("://");
+        return parseQRText(rawString);
+    }
+
+    /**
+     * Parses the complete text of a scanned code, scheme included, for callers that have already
+     * decoded the image. Use parseJson when only the JSON payload is at hand.
+     */
+    public static CloudKeyQRV2 parseQRText(@NonNull String qrText) throws JSONException, PkiException {
+        int len = qrText.indexOf("://");
         if (len < 0) {
             throw new PkiException("二维码格式有误");
         }
-        String scheme = rawString.substring(0, len);
-        String qrData = rawString.substring(len + 3);
+        String scheme = qrText.substring(0, len);
+        String qrData = qrText.substring(len + 3);
         // This is a prefix test, so a scheme such as "netcack2" passes here and ends with isAuth
         // false.
         if (!scheme.startsWith("netcack")) {
